The bulk close confirmation table lists each chosen position with its own quantities, but nothing sums them. A trader closing many positions at once has to add the figures up by hand before confirming, which is slow and easy to get wrong.

Let a screen ask for a closing line under the positions, showing the total position quantity and the total quantity to be closed. It should be off unless requested, absent when no positions are listed, and distinguishable from position rows. Its trade side, price and profit cells stay blank. The positions and quantities handed on for ordering must not change.

The model holds two parallel arrays, positions and closeCounts, and shows one row for each position. getRowCount returns positions.length, and getCodeValue goes straight to positions[rowIndex] for whatever row it is asked about. So every visible line is exactly one position, and there is no line that speaks for the whole batch. On a screen whose purpose is to confirm a bulk close, the overall quantity is the figure a trader most wants to check, and at present it has to be added up by hand.

I want the model to offer a total line as an option. It belongs here because both inputs to the sum, the positions and the requested close quantities, already live in this class and are replaced here. A screen that computed the totals itself would have to fetch both sets again and keep a separate label in step with the table. A line inside the table also sits under the very columns it sums.

The option has to be off by default. The order form's parts factory builds this model with the single-argument constructor, sets the positions and counts, and later reads them back through getAllPositionInfo and getCloseCount(i). None of that should behave differently because the model has gained a feature. A boolean field that starts false, with a setter to switch it on, leaves the constructor signature alone and lets a screen opt in when it is ready.

There is an alternative I reject: appending an artificial STPositionInfo to the positions array. It would make getRowCount and the lookup work with no special case, but the same array is what getAllPositionInfo returns, and the order form reads that array back. A made-up entry there could end up in an order. The total line must exist only in what the table displays, never in the data, so it is a virtual row whose index is positions.length.

That gives one central rule, which I put in hasTotalRow: the option is on, positions is not null and there is at least one position. getRowCount adds one only in that case. The condition on the length matters because an empty array should give an empty table, not a lone line reading zero. It also means a model whose positions have been cleared shows nothing, whatever the option says.

isTotalRow builds on this and answers whether a given index is the total line. I make it public because a renderer will probably want to draw that line in bold or with another background, and comparing against the row count from outside would be fragile. It is false for every index when the option is off, and false for every position row when it is on.

In getCodeValue the check has to come before positions[rowIndex] is read, since the index of the total line is one past the last element. With the option off, the check is simply false and the same lookup follows as before. With it on, the total line goes to getTotalValue and never touches the account center result, because there is no single position key to look up.

Take two positions of 12000 and 5000 units, with requested close quantities of 10000 and 5000. Under the present lines getRowCount gives 2, and asking for row 2 runs off the end of positions. With the option off, both remain so. With it on, getRowCount gives 3, row 2 reports 合計 for CODE, "17,000" for POSITIONCOUNT and "15,000" for CLOSECOUNT in a locale that groups with commas, and rows 0 and 1 go through the ordinary position lookup.

The sums are held in a long. Three positions of 1,000,000,000 units come to 3,000,000,000, which is beyond the largest int, and a wrapped negative total on a confirmation screen would be worse than none. Both totals are written with "%,d". The close quantity cells of the ordinary rows have a formatting call of their own, so I still need to compare the two on the screen and confirm that the separators agree.

The close total loops up to positions.length and not closeCounts.length. The quantities array may be longer than the list of positions, and any surplus entries belong to no displayed row. Counting them would make the line disagree with the figures above it. For the same reason I add a remark to getCloseCount that it covers position rows only: it reads closeCounts[rowIndex] directly, so it is not a way to obtain the total.

Trade side, build price and profit stay blank on the total line. A sum of prices means nothing, and a mixed batch has no single side. Profit is tempting, but it is looked up per position, and a total would first need a decision about positions that have no profit entry. A partial sum presented as the whole would mislead, so I leave it out. getCodeValue already ends in return null, so null is a value this method can produce, though the renderers for those columns should probably be tried with it before a screen turns the option on.

An unknown column code should not be swallowed on the total line. getTotalValue converts the code with PackageClosePositionConfirmField.valueOf, so a misspelt code throws there instead of producing a quietly empty cell. The quantity sums mix currency pairs if the batch does; I treat them as plain unit counts, which is what the two columns hold.

The totals are computed each time the cell is asked for. Caching them when the data is set would save a short loop, but the count is read from the position object, and if that object is updated while the screen is open, a stored total would drift from the rows. The lists on a confirmation screen are probably short, so the loop costs little. The setter fires a full table data change, because the number of rows alters, and does nothing when the value is already what was asked for.

A test should pin down the default first: row count equal to the number of positions and isTotalRow false throughout. Then, with the option on, it should check the extra row, the label, both sums, the blank cells, and that getAllPositionInfo still returns the same array. Further cases worth having are an empty list giving zero rows, a quantities array longer than the positions, sums beyond the int range, and switching the option off again.

@@ -4,6 +4,9 @@
  * parallel arrays indexed by row. The profit cell is looked up in the account center's latest
  * result by position key, and every row is refreshed whenever the account changes. dispose empties
  * the rows and removes the account listener that the constructor added.
+ *
+ * A screen can switch on a total row below the positions with setTotalRowVisible. That row exists
+ * only in the table view: it is never part of the positions or the close quantities.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -24,11 +27,30 @@
 	// 数量指定決済の数量
 	protected int[] closeCounts = new int[0];
 
+	// 合計行の見出し
+	private static final String TOTAL_LABEL = "合計";
+
 	private final BasicKaikeiCenter accountCenter;
+	// 合計行を表示するかどうか
+	private boolean totalRowVisible = false;
 
 	public PackageClosePositionConfirmTableModel(BasicKaikeiCenter accountCenter) {
 		this.accountCenter = accountCenter;
 		accountCenter.addAccountListener(this);
+	}
+
+	/**
+	 * 合計行の表示有無を設定する（初期値は非表示）
+	 *
+	 * @param totalRowVisible 合計行を表示する場合 true
+	 */
+	public void setTotalRowVisible(boolean totalRowVisible) {
+		if (this.totalRowVisible == totalRowVisible) {
+			return;
+		}
+		this.totalRowVisible = totalRowVisible;
+		// The number of rows changes, so the whole table is refreshed.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -46,7 +68,7 @@
 	}
 
 	/**
-	 * 全ポジション情報を返す
+	 * 全ポジション情報を返す（合計行は含まない）
 	 *
 	 * @return ポジション情報の配列
 	 */
@@ -55,7 +77,27 @@
 	}
 
 	/**
-	 * 指定した行のポジション決済数量を取得する
+	 * 指定した行が合計行かどうかを返す
+	 *
+	 * @param rowIndex 行位置
+	 * @return 合計行の場合 true
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return hasTotalRow() && rowIndex == positions.length;
+	}
+
+	/**
+	 * 合計行が現在表示対象かどうかを返す
+	 *
+	 * @return 合計行がある場合 true
+	 */
+	private boolean hasTotalRow() {
+		// An empty list has nothing to sum, so it gets no total row.
+		return totalRowVisible && positions != null && positions.length > 0;
+	}
+
+	/**
+	 * 指定した行のポジション決済数量を取得する（合計行は対象外）
 	 *
 	 * @param rowIndex 行位置
 	 * @return 決済数量
@@ -67,7 +109,8 @@
 	@Override
 	public int getRowCount() {
 		if (positions != null) {
-			return positions.length;
+			// The total row, when there is one, follows the last position.
+			return hasTotalRow() ? positions.length + 1 : positions.length;
 		}
 		return 0;
 	}
@@ -75,6 +118,10 @@
 	@Override
 	protected Object getCodeValue(int rowIndex, String fieldCode) {
 		if (positions != null) {
+			if (isTotalRow(rowIndex)) {
+				// The total row has no entry in positions, so it is handled before the lookup.
+				return getTotalValue(fieldCode);
+			}
 			STPositionInfo position = positions[rowIndex];
 			STPositionProfit pp = null;
 			if (accountCenter.getResult() != null) {
@@ -119,6 +166,35 @@
 	}
 
 	/**
+	 * 合計行の値を返す
+	 *
+	 * @param fieldCode 列コード
+	 * @return 見出しまたは合計数量、合計のない列は null
+	 */
+	private Object getTotalValue(String fieldCode) {
+		// Sums are kept in a long because several large positions can exceed the int range.
+		long total = 0;
+		switch (PackageClosePositionConfirmField.valueOf(fieldCode)) {
+		case CODE:
+			return TOTAL_LABEL;
+		case POSITIONCOUNT:
+			for (STPositionInfo position : positions) {
+				total += position.getCount();
+			}
+			return String.format("%,d", total);
+		case CLOSECOUNT:
+			// closeCounts may be longer than positions; only the listed rows are summed.
+			for (int i = 0; i < positions.length; i++) {
+				total += closeCounts[i];
+			}
+			return String.format("%,d", total);
+		default:
+			// Trade sign, build price and profit have no total and stay blank.
+			return null;
+		}
+	}
+
+	/**
 	 * セルは編集不可
 	 */
 	@Override
